The parcel round-trip tests only use ordinary values: short ASCII strings and small positive ints. A wrapper that turns an empty string into null, mangles non-ASCII or multi-line text, or loses an int's sign would still pass. So would models that were never populated. The helper also accepts a read that leaves bytes behind in the parcel, or a copy of a different class. Those faults would corrupt whatever follows in an intent's extras. The tests should cover these edge values and fail when a wrapper does not read back exactly what it wrote.

Today assertRoundTrip wraps a model with Parcels.wrap and writes the wrapper into a fresh Parcel. It rewinds to position 0, finds the static CREATOR by reflection and rebuilds the wrapper. It then unwraps the copy, recycles the parcel and compares both objects as Gson JSON. That comparison is the only check, and every value the tests feed it is unremarkable: "B1", "Avenues", 31, 7, "0002". So the suite shows that wrappers carry typical data. It says nothing about values where parcel code tends to go wrong.

The first gap is what the helper never looks at. After createFromParcel it recycles the parcel without asking how far the read got. Suppose a wrapper writes three values and its reader takes only two. The model can still come back equal as JSON, because the values it did read may be the right ones. Yet in real use the leftover bytes would be read by whatever follows it in the same parcel. I want the helper to check, before recycling, that parcel.dataPosition() equals parcel.dataSize(). In other words, reading stops exactly where writing stopped. The check has to sit before recycle(), because recycling returns the parcel to the pool and its size and position mean nothing after that.

The second gap is the identity and type of the copy. Gson JSON equality is blind to class. If unwrap handed back an object of another class with the same field names, the strings would match. They would also match trivially if the same instance came back. Two further checks close this: assertNotSame(model, read) and assertEquals(model.getClass(), read.getClass()). Neither can be done through JSON. They need assertNotSame, which means a new static import beside assertEquals. Both checks use only the two objects, so they can follow recycle(). The comment saying the comparison after recycling uses only the two objects stays true.

I considered making the helper build Gson with null serialisation turned on, so nulls appear in the JSON. It does not buy anything, though. If the original has a null and the copy has "", the copy already gains an entry the original lacks, and the strings differ. The comment that a field null on both sides goes unchecked is still correct. So I leave the Gson comparison as it is and sharpen only around it.

Now the inputs. The first edge is a model with nothing set. Every test fills fields before wrapping, so no wrapper is ever asked to carry a fully default object. For the plain public fields these models use, that probably means null Strings and zero ints. Nulls are where hand-rolled or generated parcel code slips. Writing a null string and reading it back as "" is a classic fault, and so is tripping over a null while writing. A test that round-trips a fresh instance of each of the eleven models covers every wrapper this way. It needs nothing beyond the constructors the file already calls.

The second edge is the empty string, which must come back as "" and not as null. Take a Branch with Identity set to "". The original serialises to {"Identity":"",...}. If the wrapper returned null, the copy would serialise without an Identity entry at all, and assertEquals on the two strings would fail. No present test sets an empty string, so this case is unchecked today.

The third edge is text that is not plain ASCII. The app serves users for whom Arabic names and places are normal. I want first names, cities and countries written in Arabic to survive the parcel's string encoding. I write them as \u escapes, which keeps the source file safe under any encoding while the values stay real Arabic. I also want a character outside the Basic Multilingual Plane. A popcorn emoji, written as the surrogate pair \uD83C\uDF7F, makes sure pairs are not split or replaced. I deliberately avoid a lone surrogate. How that survives depends on the parcel implementation, not on the wrapper, and it is not a value the app should produce.

Line breaks, tabs and surrounding spaces also belong here. GetTicketTypeResponse.Description is shown to users and could plausibly hold a newline. A Code with leading and trailing spaces checks that nothing trims. A long HOCode, a few thousand characters built with a StringBuilder, checks that nothing truncates at some buffer size. Because that value is built in a loop, the test source stays short.

The fourth edge is ints. The present tests set Card.usertokenid to 31, Card.id to 7, ActivateCardRequestModel.UserID to 7 and Profile.Gender to 1. These are all small and positive. A wrapper that wrote an int as a short or a char, or lost the sign, would pass all of them. With usertokenid at Integer.MIN_VALUE, the original JSON holds "usertokenid":-2147483648, and the copy must hold exactly that. With id at Integer.MAX_VALUE it must hold "id":2147483647. I add UserID = -1 and Gender = Integer.MAX_VALUE so that each int-bearing model has a value no ordinary test would try. Gson writes ints even when they are zero, so any change in an int shows up in the JSON.

I keep these as separate test methods rather than stuffing values into the two existing ones. The existing tests describe ordinary use, and they serve as a readable record of what each model normally carries. A failure in a method named for empty models, or for extreme ints, tells the reader at once which kind of value broke. The empty-model test goes between the two existing tests, since it spans both groups. The text and int tests go at the end.

The file header describes what assertRoundTrip checks and what the tests feed it. After this change that description would be incomplete, so I extend it. It should mention the consumed-bytes check, the same-class check and the edge-value tests. The helper's own one-line doc comment gets the same treatment. No other file refers to this test class, and no production code changes, so nothing outside the file is affected.

Two examples show the effect. Suppose a wrapper reads back everything it wrote but leaves one trailing int unread. Today a Session with userSessionId "s-2" passes, because its JSON matches. After the change, dataPosition ends before dataSize and the assertion reports bytes left unread. A Card with usertokenid 31 and id 7 passes both before and after. If its wrapper kept only the low sixteen bits, the new MIN_VALUE case would fail, with the original JSON showing -2147483648 and the copy showing 0.

What the new tests pin down is narrow. A default instance of every model, and for some models an empty string, non-ASCII and multi-line text, a long string and both ends of the int range, come back unchanged. The read consumes exactly the bytes the write produced, and the copy is a distinct object of the model's own class. None of the existing assertions loosens; each model still goes through the same JSON comparison as before.

@@ -3,11 +3,15 @@
  * read back. Each test fills some public fields of a model and passes it to assertRoundTrip. That
  * method wraps the model, writes it, rewinds the parcel and rebuilds it through the wrapper's
  * static CREATOR, found by reflection. It then unwraps the copy and compares the two objects as
- * Gson JSON, so a field the wrapper drops or alters shows up as a difference.
+ * Gson JSON, so a field the wrapper drops or alters shows up as a difference. It also checks that
+ * the read consumed exactly the bytes the write produced and that the copy is a new object of the
+ * model's own class. Besides ordinary values, the tests feed models with nothing set, empty and
+ * non-ASCII text, and both ends of the int range.
  */
 package com.selnenia.grandcinema.ui.managecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelWrappersTest {
 
-    /** Writes the model's wrapper, reads it back through its CREATOR and checks each field came back. */
+    /**
+     * Writes the model's wrapper, reads it back through its CREATOR and checks each field came back,
+     * that the read stopped where the write did, and that the copy is a new object of the same class.
+     */
     private static void assertRoundTrip(Object model) throws Exception {
         // Parcels.wrap returns the Parcelable wrapper that Parceler provides for the model's type.
         Parcelable wrapper = Parcels.wrap(model);
@@ -47,8 +54,16 @@
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) wrapper.getClass().getField("CREATOR").get(null);
         // createFromParcel rebuilds the wrapper, and unwrap returns the model object inside it.
         Object read = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+        // Reading must stop exactly where writing stopped. A wrapper that reads fewer values than
+        // it wrote leaves bytes behind that whatever follows it in the same parcel would then read
+        // as its own. This has to be checked before the parcel is recycled.
+        assertEquals("bytes left unread in the parcel", parcel.dataSize(), parcel.dataPosition());
         // The parcel goes back to the pool; the comparison after this uses only the two objects.
         parcel.recycle();
+        // The copy must be a new object of the model's own class; the JSON check alone would also
+        // pass for the very same instance, or for another class with the same field names.
+        assertNotSame(model, read);
+        assertEquals(model.getClass(), read.getClass());
         // Comparing JSON covers every field Gson serialises without relying on equals() in the
         // models. A field that is null on both sides is left out of the JSON and so is not
         // checked.
@@ -96,6 +111,24 @@
         type.Price = "2500";
         type.QuantityAvailablePerOrder = "4";
         assertRoundTrip(type);
+    }
+
+    @Test
+    public void modelsWithNothingSetComeBackEmpty() throws Exception {
+        // Fresh instances keep the models' defaults, which for plain fields means null Strings and
+        // zero ints. Nulls must come back as nulls, not as empty strings: an empty string would
+        // add an entry to the copy's JSON that the original does not have.
+        assertRoundTrip(new Branch());
+        assertRoundTrip(new BannerResponse());
+        assertRoundTrip(new Card());
+        assertRoundTrip(new GetSponsorCards());
+        assertRoundTrip(new GetTicketTypeResponse());
+        assertRoundTrip(new ActivateCardRequestModel());
+        assertRoundTrip(new VerifyPasswordRequestModel());
+        assertRoundTrip(new Session());
+        assertRoundTrip(new UpdateLoyaltyRequest());
+        assertRoundTrip(new Profile());
+        assertRoundTrip(new ProfileUpdateRequest());
     }
 
     @Test
@@ -162,4 +195,56 @@
         request.Country = "Kuwait";
         assertRoundTrip(request);
     }
+
+    @Test
+    public void emptyAndUnusualTextComesBackUnchanged() throws Exception {
+        // An empty string is not null: it has to come back as "" and keep its entry in the JSON.
+        Branch branch = new Branch();
+        branch.Identity = "";
+        branch.CinemaName = "";
+        assertRoundTrip(branch);
+
+        // Arabic text and a character outside the Basic Multilingual Plane (a surrogate pair) must
+        // survive the parcel's string encoding without being split or replaced.
+        Profile profile = new Profile();
+        profile.FirstName = "\u0639\u0645\u0631";
+        profile.City = "\u062d\u0648\u0644\u064a";
+        profile.Country = "\u0627\u0644\u0643\u0648\u064a\u062a";
+        assertRoundTrip(profile);
+
+        UpdateLoyaltyRequest update = new UpdateLoyaltyRequest();
+        update.FirstName = "\u0639\u0645\u0631";
+        update.LastName = "Saleh \uD83C\uDF7F";
+        assertRoundTrip(update);
+
+        // Surrounding spaces, line breaks and tabs must not be trimmed, and a long value must not
+        // be cut short.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        GetTicketTypeResponse type = new GetTicketTypeResponse();
+        type.Code = " 0002 ";
+        type.Description = "Child\n(under 12)\twith an adult";
+        type.HOCode = longText.toString();
+        assertRoundTrip(type);
+    }
+
+    @Test
+    public void extremeIntValuesComeBackUnchanged() throws Exception {
+        // Negative numbers and both ends of the int range must come back without being narrowed
+        // or losing their sign.
+        Card card = new Card();
+        card.usertokenid = Integer.MIN_VALUE;
+        card.id = Integer.MAX_VALUE;
+        assertRoundTrip(card);
+
+        ActivateCardRequestModel activate = new ActivateCardRequestModel();
+        activate.UserID = -1;
+        assertRoundTrip(activate);
+
+        Profile profile = new Profile();
+        profile.Gender = Integer.MAX_VALUE;
+        assertRoundTrip(profile);
+    }
 }
